When activating the text-share application fails part way, everything loaded before the failure stays loaded. If the share manager cannot start, for example, the message and contact managers remain initialized and the event manager stays live, although the caller is told that activation failed. A failed activation should leave behind nothing that the attempt itself started, and should release lazy entities, so that memory is freed and a retry loads those managers afresh. Managers already loaded before the attempt must keep their state, the caller must still receive the same failing result, and normal deactivation must behave as it does now.

doActivate brings up the message, contact and share managers in that order. Each is asked whether it is initialized, is initialized only if it is not, and has its result checked. When a result is not a success, the method returns it immediately. That protects the later managers from running on a broken base, but it does nothing about the earlier ones, which have already done their work.

So a failing return and the real state disagree. The caller receives a failure, while one or two managers still hold whatever they loaded and the event manager has been initialized as well. The only place here that clears them is doDeActivate. Whether the engine calls that after a failed activation still has to be checked, but I do not want the cleanup to depend on it: an application that never became active is an odd candidate for deactivation.

There is a second effect on retry. Because each manager is skipped when it reports that it is initialized, a second attempt after a contact failure keeps the message data from the first attempt and pairs it with contacts loaded later. The skip exists so that a repeated activation keeps loaded state, which is sensible after a success. After a failure it means the new attempt is built on leftovers from one that was given up.

The simplest remedy would be to call doDeActivate on every failing path. I reject it because it clears all the managers without asking who loaded them. The comment above the message check says that a repeated activation keeps state that is already loaded, and a full clear would break that promise whenever a later manager failed. The managers are also reached through getInstance, and I know that ImageShareApplication extends this class, so what is found loaded may well have been loaded on behalf of another application.

Instead I record, for each manager, whether this attempt is the one starting it. The value is simply the negation of isInited, taken at the point where the present code already asks. That replaces the single reused isInited variable with isMsgStarted, isContactStarted and isShareStarted, and each failing return passes on the flags known so far, with false for managers not yet reached. I could ask all three managers up front, but that would touch the contact and share singletons before the message manager is initialized, and I would rather leave that order alone.

Take a first activation where nothing is loaded and the share manager fails. Under the present lines the result is returned with the message and contact managers still initialized. Under the new lines all three flags are true, so undoActivation clears the event manager, then share, contact and message, releases the lazy entities and returns the same failing result. The next attempt finds nothing left from this one, provided each clear makes its manager report itself uninitialized, as the existing deactivate and activate pair probably relies on.

Now take an attempt where the message manager is already loaded and the contact manager fails. Today the message manager stays loaded and the failure is returned. With the flags, isMsgStarted is false and isContactStarted is true, so only the contact manager is cleared among the three. The message state survives just as it does now, and the share manager is not touched because it was never reached.

The manager whose init failed is cleared too, not only those before it. A failed init may have loaded part of its data, and since the manager reported itself uninitialized before the attempt, there is no earlier state to protect. This does require clear to tolerate a manager that is not fully initialized. doDeActivate already clears every manager without checking its state, so that is probably safe, but it is worth confirming in the three managers.

The event manager gets no flag. It is initialized on every activation without a question being asked first, so each attempt has started it and a failed one clears it. In the repeated case this also drops events held from before the attempt, which I accept: the application has just been reported as not activated, and the next attempt initializes the event manager again. The local contact manager is left out of the undo because it is only initialized after the share manager has passed, and its own result is still not checked, so no failing return ever follows it.

The clearing itself goes into clearStartedManagers, which doDeActivate calls with all three flags true. Deactivation therefore still clears events and local contacts first, then share, contact and message in that sequence, and finally releases the lazy entities. Sharing the method keeps the reverse order written in one place, so a manager added to the chain later is less likely to be forgotten on one of the two paths.

The new methods are private and the public signatures stay as they are, so the place that constructs this application and the subclass both compile unchanged. A caller can notice one thing: after a failed activation, managers started by that attempt are no longer available. If some screen goes on reading messages after ignoring the failure, it would find them cleared, so the handling of the failing result should be checked. An exception thrown out of an init is not covered; this concerns reported failures only. The header comment describes the failing return and needs to mention the undo.

Tests should make each manager fail in turn, starting from nothing loaded, and check that the same result object comes back and that no manager started by the attempt still reports itself initialized. A second group should load the message manager beforehand, fail the contact or share manager, and check that the message manager is never cleared. One case should fail first and then succeed, confirming that the message manager is initialized twice. A last one should pin the order of the clears in doDeActivate, since that path now runs through the shared method.

@@ -4,8 +4,10 @@
  * an activity is attached, and getCommandManager re-checks it on each call while it is false;
  * either way it returns the same superclass manager. doActivate releases lazy entities and
  * initializes the event manager. It then initializes the message, contact and share managers in
- * that order, each only if it is not yet initialized, and returns the first failing result.
- * doDeActivate clears those managers and releases lazy entities.
+ * that order, each only if it is not yet initialized. On the first failing result it clears the
+ * event manager and whichever of those managers this attempt started, releases lazy entities
+ * again and returns that result; managers loaded before the attempt keep their state.
+ * doDeActivate clears all the managers and releases lazy entities.
  */
 package com.melvalor.msg.textshareapp.app;
 
@@ -65,9 +67,8 @@
 	public void doDeActivate() {
 		EventManager.getInstance().clear();
 		LocalContactManager.getInstance().clear();
-		ShareManager.getInstance().clear();
-		ContactManager.getInstance().clear();
-		MsgManager.getInstance().clear();
+		// Deactivation clears every manager, whichever activation loaded it.
+		clearStartedManagers(true, true, true);
 		UIFLazyEntityManager.getInstance().releaseAll(); //回收内存
 	}
 
@@ -79,28 +80,30 @@
 		UIFServiceData init_result;
 		// Each manager is initialized only when it reports not initialized, so a repeated
 		// activation keeps state that is already loaded.
-		boolean isInited = MsgManager.getInstance().isInited();
-		if (!isInited) {
+		boolean isMsgStarted = !MsgManager.getInstance().isInited();
+		if (isMsgStarted) {
 			init_result = MsgManager.getInstance().init();
 			if (!UIFErrorManager.isSuccess(init_result)) {
-				// Returning at once leaves every later manager in the chain uninitialized.
-				return init_result;
+				// Later managers in the chain are not reached, so their flags are false.
+				return undoActivation(init_result, isMsgStarted, false, false);
 			}
 		}
 
-		isInited = ContactManager.getInstance().isInited();
-		if (!isInited) {
+		boolean isContactStarted = !ContactManager.getInstance().isInited();
+		if (isContactStarted) {
 			init_result = ContactManager.getInstance().init();
 			if (!UIFErrorManager.isSuccess(init_result)) {
-				return init_result;
+				return undoActivation(init_result, isMsgStarted,
+						isContactStarted, false);
 			}
 		}
 
-		isInited = ShareManager.getInstance().isInited();
-		if (!isInited) {
+		boolean isShareStarted = !ShareManager.getInstance().isInited();
+		if (isShareStarted) {
 			init_result = ShareManager.getInstance().init();
 			if (!UIFErrorManager.isSuccess(init_result)) {
-				return init_result;
+				return undoActivation(init_result, isMsgStarted,
+						isContactStarted, isShareStarted);
 			}
 		}
 
@@ -111,6 +114,38 @@
 		return UIFErrorManager.createSuccessServiceData();
 	}
 
+	/**
+	 * Takes back an activation that failed part way and returns the failing result unchanged.
+	 * Only managers started by this attempt are cleared, including the one that failed, since
+	 * its init may have loaded part of its data.
+	 */
+	private UIFServiceData undoActivation(UIFServiceData failure,
+			boolean isMsgStarted, boolean isContactStarted,
+			boolean isShareStarted) {
+		// The event manager is initialized on every attempt, so it is always cleared here.
+		EventManager.getInstance().clear();
+		clearStartedManagers(isMsgStarted, isContactStarted, isShareStarted);
+		UIFLazyEntityManager.getInstance().releaseAll(); //回收内存
+		return failure;
+	}
+
+	/**
+	 * Clears the share, contact and message managers, in the reverse of the order in which
+	 * doActivate initializes them. A manager whose flag is false is left alone.
+	 */
+	private void clearStartedManagers(boolean isMsgStarted,
+			boolean isContactStarted, boolean isShareStarted) {
+		if (isShareStarted) {
+			ShareManager.getInstance().clear();
+		}
+		if (isContactStarted) {
+			ContactManager.getInstance().clear();
+		}
+		if (isMsgStarted) {
+			MsgManager.getInstance().clear();
+		}
+	}
+
 	@Override
 	public String getApplicationName() {
 		return "TEXTSHARE_APPNAME";
